On the product edit screen, pressing back closes it at once and throws away whatever the merchant has typed, with no warning. A merchant who has just rewritten a long description or changed several prices can lose all of it with one accidental tap. The screen should notice when the form differs from the product it was opened with and, in that case, ask before leaving. The merchant can then discard the edits or keep editing. An untouched form, or one changed only by extra spaces, should still close straight away.

The activity fills six text fields from the starting intent in `setProductDataToEditText()`. The merchant edits them and, on `onClick_UpdateProduct`, the trimmed text is read back, validated and sent. Nothing handles the back button, so the default `AppCompatActivity` behaviour applies: the activity finishes and every edit is gone. The header comment already says a failed update "leaves the form as it is". That makes the gap worse: after a rejected update the merchant's work is still on screen, and one back press away from being lost.

To warn only when there is something to lose, the screen has to know what "unchanged" means. Today it cannot. The fields `name`, `price` and so on hold the intent's values only until the first update click. `intializeUpdatedProductData()` then overwrites them with the form contents. After a failed update, comparing the form against those fields would always say "no changes", which is exactly the case where a warning matters most. So I keep a separate set of original values, `originalName` through `originalDeliveryLocation`, that nothing else writes.

I capture those originals right after `setProductDataToEditText()` in `onCreate`, by reading the form back rather than copying the intent strings. `getDataFromIntent()` turns a missing string extra into null, and `setText(null)` shows an empty field. Reading the field back gives "" in that case, so a missing description and an empty description compare the same way. A small helper, `readTrimmedText`, does the `getEditText().getText().toString().trim()` chain for one layout. `hasUnsavedChanges()` compares each of the six trimmed texts with its original. Trimming matches how `intializeUpdatedProductData()` treats input. If a trailing space would not change what gets sent, it should not trigger a prompt either.

Two examples. The product opens with name "Tomatoes" and the merchant changes it to "Red tomatoes", then presses back. Today the activity closes and "Red tomatoes" is lost. With the new lines, `readTrimmedText(mProductName)` gives "Red tomatoes", which differs from `originalName` "Tomatoes", so the confirmation appears. In the second case the merchant only adds a space, making "Tomatoes ". The trimmed value equals the original, nothing differs, and `super.onBackPressed()` runs as it does today.

The check lives in an override of `onBackPressed()`. With no changes it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as before. With changes it calls `showDiscardChangesDialog()`. That method builds an `androidx.appcompat.app.AlertDialog`, the dialog class that matches the AppCompat activity. The positive button dismisses the dialog and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog and leaves the form alone. If a confirmation is already showing, the method returns early, so a quick double back press does not stack two dialogs.

For the title, message and confirm label I use three private string constants in the class. The rest of the screen uses `getString(R.string...)`. Resource entries would be nicer, but this change only touches this class. Keeping the texts in named constants at least puts them in one place, so they can move into the string resources later without hunting through the builder chain.

I considered a "press back again to discard" toast, which the file's use of `Toasty` might suggest. It still needs new text. It is also easier to trigger by accident than a dialog with two clear buttons, which defeats the purpose. I also considered intercepting only after a failed update. That would miss the more common case of a merchant who edits and leaves without ever pressing update.

Rotation needs a moment's thought. On recreation, `onCreate` runs again, fills the fields from the intent and captures the originals from those intent values. Afterwards the framework probably restores the EditTexts' saved text, since EditText keeps its text across recreation. So the originals stay the product's real values while the merchant's edits come back. The comparison after rotation is therefore still correct. A confirmation dialog that is open during rotation would leak its window when the old activity is destroyed. I add an `onDestroy()` override that dismisses `discardChangesDialog` if it is showing, then calls `super.onDestroy()`.

Other ways of leaving need no change. The success path in `onResponse` calls `finish()` directly and never goes through `onBackPressed()`, so a successful update closes without asking, even though the form differs from the originals at that point. That is right, because the changes were just saved. `checkUserLogin()` also calls `finish()` directly, so an unauthenticated start is unaffected. While a request is running, `progressDialog` is shown with `setCancelable(false)`. It probably consumes the back key itself, so the activity's `onBackPressed()` is not reached mid-request and the confirmation cannot appear over the progress dialog.

The new fields sit next to `productID`. The originals are declared as one group of strings with a comment saying what they hold and who reads them. The existing comment on `name`, `price` and the rest stays true: those fields still hold the intent's values until the first click and the form's text afterwards. The new values live in separate fields, so that comment needs no change.

Two imports are needed: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog` for the builder. Each goes in alphabetical order among its neighbours. The file header comment describes what the screen does on each outcome, so I add a sentence there saying that back with edits on the form asks before discarding.

The public surface stays compatible. `onClick_UpdateProduct` is unchanged, so the layout's click binding still works. The bound fields keep their names and types, so the generated ButterKnife binding class still compiles. The fragment that starts this activity keeps passing the same extras and gets the same screen. The only difference it could notice is that back from an edited form now shows a dialog instead of returning at once.

A test should fix a few things. Opening with extras and pressing back without typing finishes the activity immediately. Changing any one of the six fields and pressing back shows the dialog and keeps the activity alive. Choosing the positive button finishes the activity, and cancelling leaves the typed text in place. Adding only surrounding whitespace to a field does not show the dialog. A missing string extra with its field left empty counts as unchanged. After a failed update (a reply other than "1"), back with the edited form still prompts, which pins down that the originals are not overwritten by the click.

One edge to keep in mind: the comparison uses `String.equals` on trimmed text, so a price changed from "10" to "10.0" counts as a change. That is intended, because the server would receive a different string. It is not the screen's job to decide whether two spellings of a number mean the same thing.

@@ -4,11 +4,13 @@
  * and prepares a progress dialog. A click reads the trimmed text back into the same string fields
  * and validates all of them. Only when every check passes does it send one update request with the
  * user's id and email and the product id. A "1" reply opens the product's details and finishes;
- * every other outcome shows an error toast and leaves the form as it is.
+ * every other outcome shows an error toast and leaves the form as it is. Pressing back while the
+ * form differs from the values it was opened with asks before discarding those edits.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +70,19 @@
 
     private int productID;
 
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The changes you made to this product have not been saved.";
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
+    /**
+     * The form's trimmed contents right after it is filled from the intent. Nothing else writes
+     * these, so the back button can compare the form against them even after a failed update.
+     */
+    private String originalName, originalPrice, originalQuantity, originalMinimumQuantity,
+            originalDescription, originalDeliveryLocation;
+
+    private AlertDialog discardChangesDialog;
+
     Dialog progressDialog;
 
     @Override
@@ -82,6 +98,7 @@
 
         getDataFromIntent();
         setProductDataToEditText();
+        rememberOriginalProductData();
         initializeProgressDialog();
     }
 
@@ -115,6 +132,40 @@
 
     }
 
+    /**
+     * Leaving with edits still in the form asks first; an untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        // A quick second back press must not stack another dialog on the first.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the form as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardChangesDialog.show();
+    }
+
     private void getDataFromIntent() {
 
         Intent intent = getIntent();
@@ -138,6 +189,38 @@
         mProductDescription.getEditText().setText(description);
         mDelliveryLocation.getEditText().setText(delivery_location);
 
+    }
+
+    /**
+     * Reads the form back instead of keeping the intent's strings, so a missing extra (null) and an
+     * empty field both count as "", and surrounding spaces are ignored the same way the update
+     * click ignores them.
+     */
+    private void rememberOriginalProductData() {
+
+        originalName = readTrimmedText(mProductName);
+        originalPrice = readTrimmedText(mProductPrice);
+        originalQuantity = readTrimmedText(mProductQuantity);
+        originalMinimumQuantity = readTrimmedText(mProductMinimumQuantity);
+        originalDescription = readTrimmedText(mProductDescription);
+        originalDeliveryLocation = readTrimmedText(mDelliveryLocation);
+    }
+
+    private String readTrimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * True when any field's trimmed text differs from what the form held when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !readTrimmedText(mProductName).equals(originalName)
+                || !readTrimmedText(mProductPrice).equals(originalPrice)
+                || !readTrimmedText(mProductQuantity).equals(originalQuantity)
+                || !readTrimmedText(mProductMinimumQuantity).equals(originalMinimumQuantity)
+                || !readTrimmedText(mProductDescription).equals(originalDescription)
+                || !readTrimmedText(mDelliveryLocation).equals(originalDeliveryLocation);
     }
 
     /**
@@ -319,4 +402,14 @@
                 Toast.LENGTH_SHORT, true).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
